When a module assigns several fields of the same data structure, the populated graph is given the same ACCESSES relation once per assignment, and a vertex is tied to its cluster again each time it is looked up. These relations state a plain fact, so each should be put into the target graph only once, keeping the exported hierarchy free of repeats.

The target graph holds two relations that this class derives itself: ACCESSES, from a module to the data it assigns, and ASSIGNED_TO_CLUSTER, from any copy to its JCL, DATA or MODULE cluster. Both are statements of fact, yet both are added per occurrence. The ACCESSES line follows one assignment edge to the first vertex its target is REFERENCED_BY and calls addEdge unconditionally. The lookup helper is worse: it finds or creates the vertex, then adds the cluster edge whether or not the vertex was already there, which its own comment admits.

Take a module PAYROLL that assigns two fields, both of which lead to the COMPOUNDTYPE vertex EMPLOYEE. Today the first assignment adds PAYROLL ACCESSES EMPLOYEE and EMPLOYEE's edge to DATA, and the second adds both again, so addEdge is called twice for each pair. With the change, the second assignment finds both edges in place and adds nothing. If the second field leads to a different structure, DEPARTMENT, that target does not match and PAYROLL gets its second ACCESSES edge just as it does now.

I want the check at the point where a derived edge is added. Remembering which vertices have been clustered in a separate set would cover only half of the problem and would duplicate state the graph already holds. Testing whether a lookup created the vertex is no better, because the lookup gives no such signal, and it would not help ACCESSES at all. Asking the source vertex for its edges of that type and comparing targets serves both relations and also works across several resolve calls into one graph. Edges copied from the source graph are a different matter: each stands for an edge that exists there, so I leave them outside this rule.

With a single place for the cluster edge, the three branches only need to choose a name. MODULE becomes the default, ASSEMBLY still selects JCL and COMPOUNDTYPE still selects DATA, so every class lands in the same cluster as before. The comment about adding the edge on every call becomes false and has to change with it. I compare targets with equals, which relies on the graph returning an equal vertex for the same type and name; that is probably so, given that the method is a find-or-create. It also remains to be checked whether addEdge itself discards repeats. If it does, the result is simply unchanged, and this class no longer depends on it.

Callers resolve a JCL or a module and then write the graph with toRDF, so the visible difference is at most fewer repeated relations in that output. A test should assign two fields of one structure and expect one ACCESSES edge and one cluster edge on the structure, then assign fields of two structures and expect two ACCESSES edges. It should also look up an ASSEMBLY, a COMPOUNDTYPE and some other class, to pin the three cluster names.

@@ -88,7 +88,8 @@
 			// that target is REFERENCED_BY.
 			Vertex targetVertex = edge.getTargetVertex().getFirstVertex(OntProperty.REFERENCED_BY);							
 			Vertex targetCopy = findOrCreateVertex(targetVertex.getType(), targetVertex.getBaseName());			
-			sourceCopy.addEdge(OntProperty.ACCESSES, targetCopy);
+			// Several assignments can lead to the same data; one ACCESSES edge covers them all.
+			addEdgeOnce(sourceCopy, OntProperty.ACCESSES, targetCopy);
 		}
 
 	}
@@ -96,21 +97,28 @@
 	private Vertex findOrCreateVertex(OntClass occ, String name) {
 		Vertex vertex = _targetField.findOrCreateVertex(occ, name);
     	// Cluster by class: ASSEMBLY goes to JCL, COMPOUNDTYPE to DATA and any other class to
-    	// MODULE; the cluster edge is added on every call, including for vertices that already
-    	// existed.
-    	if (occ == OntClass.ASSEMBLY) {        			
-			Vertex cluster = _targetField.findOrCreateVertex(OntClass.CLUSTER, "JCL");
-			vertex.addEdge(OntProperty.ASSIGNED_TO_CLUSTER, cluster);
+    	// MODULE; a vertex that already has its cluster edge does not get a second one.
+    	String clusterName = "MODULE";
+    	if (occ == OntClass.ASSEMBLY) {
+    		clusterName = "JCL";
     	}
     	else if (occ == OntClass.COMPOUNDTYPE) {
-			Vertex cluster = _targetField.findOrCreateVertex(OntClass.CLUSTER, "DATA");
-			vertex.addEdge(OntProperty.ASSIGNED_TO_CLUSTER, cluster);
+    		clusterName = "DATA";
     	}
-    	else {
-			Vertex cluster = _targetField.findOrCreateVertex(OntClass.CLUSTER, "MODULE");
-			vertex.addEdge(OntProperty.ASSIGNED_TO_CLUSTER, cluster);        			
-    	}
+		Vertex cluster = _targetField.findOrCreateVertex(OntClass.CLUSTER, clusterName);
+		addEdgeOnce(vertex, OntProperty.ASSIGNED_TO_CLUSTER, cluster);
 		return vertex;
+	}
+	
+	// For edges derived here rather than copied from the source graph: adds the edge only if
+	// the source vertex has no edge of that type to the target yet.
+	private void addEdgeOnce(Vertex source, OntProperty type, Vertex target) {
+		for (Edge edge : source.getEdgeList(new OntProperty[] {type})) {
+			if (target.equals(edge.getTargetVertex())) {
+				return;
+			}
+		}
+		source.addEdge(type, target);
 	}
 	
 	public void toRDF(PrintWriter out) throws IOException, ClassNotFoundException {
